CylinderSide allocates its vertex, UV, index and color buffers for twice as many vertices as the wall actually has. Only the first half gets filled. The rest stays zero: vertices at the origin and a tail of zero indices. Those indices draw a stray line back to the first vertex in the debug line-strip mode, and degenerate triangles in normal mode. The arc is also walked with a running float angle, so its last edge drifts off the end of the arc as the segment count grows.

The buffers should hold exactly one quad per segment, and the arc's edges should land where they belong.

The wall is built one segment at a time, and every segment writes six vertices: two unshared triangles forming one quad. The buffer size, though, comes from `vCount = mSegmentsW * twoTriangle * trianglePerSquare`. `twoTriangle` is 2 * 3 and `trianglePerSquare` is 2, so that is twelve vertices per segment. The "two triangles" factor is counted twice: once inside `twoTriangle` and again through `trianglePerSquare`. The vertices, texture coordinates, indices and colors are all sized from `vCount`, so all four are twice as long as what the loop writes.

Take four segments at half a turn. `vCount` is 48, so `vertices` holds 144 floats, of which the loop writes 72. `textureCoords` holds 96 and gets 48. `indices` holds 48 and gets 0 through 23, followed by 24 zeros. The colors, when enabled, get 192 floats for what should be 96. With the caller's own segment count of `(int) (100 / mPercent)`, a percent of 0.5 gives 200 segments and 2400 vertex slots where 1200 are used.

The unused tail is not harmless. The index tail of zeros is handed to `setData` with the rest, and it is probably drawn in full. Under triangles those zeros make triples of vertex 0, which are degenerate and only cost time. Under the DEBUG branch the drawing mode is `GL_LINE_STRIP`, so the strip goes from index 23 back to index 0. In the four-segment example, vertex 23 is the top at the end of the arc, near (0, h/2, r). Vertex 0 is the bottom at the start, (0, −h/2, −r). So the wireframe shows a diagonal straight through the inside of the tube that belongs to no triangle.

The unused vertex slots are zeros, which means points at the origin. Anything that measures the mesh from its whole vertex buffer probably takes them in. For an arc narrower than a quarter turn, the origin lies outside the wall. At a percent of 0.2 the wall's z only spans −r to −r·cos 72°, but a box taken over the buffer would stretch to z = 0. The normals are copied from the vertices, so they carry the same zero tail.

The second weakness is in how the loop walks the arc. `angleIncrement` is a float, and `angleStart` is a float that grows by that increment on every pass. Each segment's start and end angles are read off that running sum. The rounding error of every addition is carried into all later segments. So the last end angle is generally close to, but not exactly at, 360 · percent, and the error grows with the segment count. The caller uses a hundred or more segments, so this is the regime it lives in.

The existing code already knows about this drift. Its loop condition adds half a step of margin, `angleStart + angleIncrement / 2 < 360 * mAnglePercent`, so that a sum ending just below the end does not add an extra segment. That guards the iteration count, but not the positions. The last edge of the wall and its U coordinate still come from the drifted sum.

Both problems come from counting indirectly. The loop does not know how many segments it will write; it stops when an accumulated angle crosses a bound. The buffer size is a separate formula that happens to be wrong by a factor of two. I want one segment count that both the allocation and the loop use.

So I compute the segment count once, before allocating. For a percent above 0 it is `mSegmentsW`; for a percent of 0 or below it is 0. That keeps today's rule that a non-positive percent emits nothing. It is now stated as a count instead of falling out of the loop bound. `vCount` becomes that count times six, with the six named for what it is: vertices per segment. The loop becomes a plain counted loop over segment indices. The start angle of segment i comes from `arcDegrees * i / segmentCount` and the end angle from `arcDegrees * (i + 1) / segmentCount`, where `arcDegrees` is 360 times the percent, held as a double. The last end angle is computed directly from the full arc rather than accumulated. The half-step margin and the running `angleStart` are no longer needed, so they go, along with the comment that explains them.

I considered keeping the while loop and only correcting `vCount` to six per segment. That would remove the tail. But the number of passes would then rest entirely on the half-step margin and float behaviour, and any extra pass would index past the end of arrays that are now sized exactly. With the old oversized arrays that mistake would have been silent; with exact arrays it becomes an `ArrayIndexOutOfBoundsException`. Making the count the loop's own bound removes that risk. I also considered trimming the arrays to `count` after the loop. That would keep both the wrong formula and the drift, and just copy the data.

Every per-vertex line in the loop body reads `angleStartInRadians` and `angleEndInRadians`, and both stay defined at the top of each pass. So the positions, U values, index writes and the radial-normal pass after the loop all work unchanged. They now see arrays with no tail. The U formula, the angle in radians divided by 2π times the percent, now uses an end angle derived from the same double arc. The comment's claim that the last end gives π / π = 1 still describes it. The color loop runs to `vCount * 4`, so it shrinks along with the rest. The two `Log.i` lines print `vCount`, `indCount` and `count`. After the change `indCount` equals `vCount` and `count` equals three times it, which is what those logs appear meant to confirm.

There are a few edge cases. With `mSegmentsW` of 0 and a positive percent, the old increment was infinite and the loop never ran, leaving empty arrays. The new count is 0 and the arrays are empty too. With a percent of 0 or below, the old code ran no passes but still allocated twelve zeroed slots per segment. It handed `setData` a mesh of origin points and zero indices. The new code hands it empty arrays, which is what "emits nothing" should mean. A negative `mSegmentsW` with a positive percent still makes `vCount` negative and fails at allocation, as before. Only the nonsensical pairing of a negative segment count with a non-positive percent now yields an empty mesh instead of that failure. A percent above 1 still wraps past a full turn, as it did.

With four segments at half a turn, the new code allocates 24 vertices. Its angles are exactly 0°, 45°, 90°, 135° and 180° (each i · 180 / 4 in double precision), and its indices run 0 to 23 with nothing after. In DEBUG the line strip now ends at vertex 23 instead of jumping back to vertex 0. At 200 segments over half a turn, the arrays hold 1200 vertices. The last end angle is 180 · 200 / 200 in double rather than two hundred float additions of 0.9, so the wall closes where the arc ends.

A test should pin these down. Vertex, UV, index and color lengths should be 18, 12, 6 and 24 times the segment count respectively (three, two, one and four floats per vertex, six vertices per segment). The indices should run 0 up to six times the segment count minus one, with no trailing zeros. The last vertex should sit at the angle 360 · percent for a large segment count. A percent of 0 and a segment count of 0 should both give empty arrays.

@@ -53,14 +53,18 @@
 
     protected void init(boolean createVBOs) {
 
-        int twoTriangle = 2 * 3;
+        // Each segment is one quad of two unshared triangles, so it writes six vertices.
+        int verticesPerSegment = 2 * 3;
         int triangleCoordinate = 3;
-        int trianglePerSquare = 2;
 
-        // Step in degrees: 0.5 of a turn over 4 segments gives 2 * 180 * 0.5 / 4 = 45°.
-        float angleIncrement = 2 * 180 * mAnglePercent / mSegmentsW;
-        float angleStart = 0;
-        int vCount = mSegmentsW * twoTriangle * trianglePerSquare;
+        // A percent of 0 or below covers no arc, so no segment is emitted. mSegmentsW must be
+        // above 0 otherwise.
+        int segmentCount = mAnglePercent > 0 ? mSegmentsW : 0;
+        // Covered arc in degrees: 0.5 of a turn gives 360 * 0.5 = 180°, which 4 segments split
+        // into 45° steps.
+        double arcDegrees = 360.0 * mAnglePercent;
+        // Buffers hold exactly what the loop below writes, with no unused tail.
+        int vCount = segmentCount * verticesPerSegment;
         float vertices[] = new float[vCount * triangleCoordinate];
         float textureCoords[] = new float[vCount * 2];
         int indices[] = new int[vCount];
@@ -72,15 +76,14 @@
 
         float halfHeight = mHeight / 2;
         int singleUVSize = 1;
-        // Half a step of margin stops the loop when float drift leaves the angle just below the end (for example
-        // 179.99998 against 180), which would otherwise add a segment. mSegmentsW must be above 0,
-        // and a percent of 0 or below emits nothing.
-        while (angleStart + angleIncrement / 2 < 360 * mAnglePercent) {
+        // Both edges of a segment are worked out from its index instead of a running float sum, so
+        // rounding cannot pile up along the arc, the last edge lands on the end of the arc and the
+        // loop writes exactly segmentCount quads.
+        for (int segment = 0; segment < segmentCount; segment++) {
             // Positions use x = -r·sin(a) and z = -r·cos(a), so angle 0 sits at (0, y, -r) and 90°
             // at (-r, y, 0).
-            double angleStartInRadians = Math.toRadians(angleStart);
-            angleStart += angleIncrement;
-            double angleEndInRadians = Math.toRadians(angleStart);
+            double angleStartInRadians = Math.toRadians(arcDegrees * segment / segmentCount);
+            double angleEndInRadians = Math.toRadians(arcDegrees * (segment + 1) / segmentCount);
 
             // First triangle: bottom at the start angle, top at the end angle, top at the start
             // angle.
